The team doctor list always shows every doctor. On a large team the user has to scroll to find one person, and the adapter gives a screen no way to narrow the rows.

Let a screen pass search text and show only the doctors whose name or first education entry contains it. Ignore case and surrounding spaces, and underline the first match in each line. Blank text brings the full list back.

The reported count and items must follow the narrowed rows. The caller's own list must stay untouched, and later changes to it must still show up after a refresh. A tap must open the doctor the row displays.

The adapter has half of a search already. There is a searchstring field that starts as an empty string, and an arraylist field that, by the constructor's comment, receives a copy of the list passed in. Yet getCount returns the size of myFavDoctorList and getItem reads from the same list, so neither field influences what appears. The need is to connect those two fields to the rows.

The tempting way is to treat arraylist as a master copy, then clear and refill myFavDoctorList with matches. I reject it because the list passed in is kept by reference. Clearing it would empty the caller's own collection, and a screen that reads that collection after a search would find doctors missing. The master copy would also go stale as soon as the caller added someone, and leaving the search would then drop the new entry.

So I turn the roles round. myFavDoctorList stays the full list and is never written to, while arraylist holds the matches for the current search. A small private method, getShownDoctors, picks between them: an empty searchstring gives the caller's list, anything else gives the matches. getCount and getItem both go through it, which keeps the count and the items in agreement.

I could always serve rows from arraylist, even without a search. That would be more uniform, but it changes something today's callers may lean on. At present, a doctor added to the shared list is counted by the very next getCount call, whether or not anyone has announced the change. Reading the caller's list directly when there is no search keeps that exactly as it is.

The matches have to be worked out again in two situations: when the search text changes, and when the caller alters its list during a search and announces it. Overriding notifyDataSetChanged covers both. The public filter method only stores the trimmed text and calls it, and an outside refresh takes the same path. Until that refresh comes, the narrowed list stays as it was, which is what a list view expects between notifications.

Android's Filterable interface is the other obvious candidate. Its filtering step runs on a worker thread, so I would need a safe snapshot of a list that the caller may be changing on the UI thread. A team of doctors is probably a short list, and a plain pass over it on the UI thread should be cheap enough. The simple method also leaves no gap between typing and seeing the result.

For the comparison I want to ignore case, and I also need the position of the match for the underline. Lowercasing both strings and calling indexOf can go wrong there, because some characters change length when lowercased and the position then no longer fits the displayed text. Walking through the text with regionMatches and its ignore-case flag compares characters in place, so the start it returns is always valid for the string on screen.

Take three doctors: Anna Berg with MBBS, Omar Lind with MD, and Berta Holm with MBBS MD. Today getCount gives 3 and getItem(1) gives Omar Lind, and nothing a screen can call alters that. With the search text " ber ", trimmed to "ber", the match sits at index 5 in the first name and index 0 in the third. getCount then gives 2, and getItem(1) gives Berta Holm. Passing null or only spaces makes searchstring empty, and the count is 3 again.

With "md" the rows are Omar Lind and Berta Holm, both found through education. The second line for Berta Holm starts with "MBBS MD", then has a line break and the appointment date and slot. The underline covers indexes 5 up to 7 of that line and the name stays plain. I search only the education part, because the date and slot come from the shared appointmentDetails and are the same for every row; matching them would keep all doctors or none.

Since education is the start of the longer string, a position found in it is also right for the full line. That lets one helper, markMatch, serve both text views: it takes the full text and the part to search, and it requires the searched part to come first. Without a search, or without a match in that part, it returns the plain string, so the wording and look of the rows stay as they are now. I choose an underline over bold because the layout may already set the name in bold, and that would hide the mark.

Missing values need a decision. The name is shown today by joining it to an empty string, and education is joined to a line break, so a null in either appears as the word "null". I build both strings the same way for showing and for searching. A search therefore works on exactly what the user can read, and a null name cannot break the pass over the list. Searching for "null" would find such rows, which is odd but consistent with the screen.

The click listener deserves care. It captures position and looks the doctor up in myFavDoctorList only when the tap arrives. With a search active, position 1 in the example shows Berta Holm, while myFavDoctorList.get(1) is Omar Lind, so the wrong facility and employee id would go into ojectUnRegistrationData. Even reading the narrowed list at that moment would be fragile, because a tap could land after the list has shrunk but before the row is bound again. I fetch the doctor once in getView and let the listener capture that object, so the tap always follows the row.

Recycled rows need no extra cleanup. Both text views are set on every bind, either to a marked text or to the plain string, so an underline from an earlier search cannot linger. The listener is also replaced on every bind. The comment about it capturing the position stops being true, so it has to speak of the doctor instead. The class comment should mention the search, and the two fields should say what they now hold.

A test should pin down the three-doctor example: the counts for "ber", "md", a text with no match and blank text, along with the items at each position. It should check that the list handed to the constructor has the same contents after a search, and that a matching doctor added to it appears once notifyDataSetChanged is called. One case should bind a row during a search, tap it, and compare the stored doctor id with that of the displayed doctor. Wiring a search box to the method belongs to the screen that owns the list and still has to be done there.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of team doctors to row_fav_doctor rows. Each row shows the doctor's name, first
  * education entry and the appointment date and slot from Common_Strings.appointmentDetails.
+ * The rows can be narrowed with filter, which searches the name and the first education entry and
+ * underlines the match.
  * Tapping a row writes that doctor's hospital location, facility and employee id into
  * Common_Strings.ojectUnRegistrationData, then opens PatientSearchActivity, which shares the
  * selection through that static object.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,18 @@
      * Static, so every new adapter overwrites the inflater used by all instances.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Trimmed text of the current search. Empty means that no search is active.
+     */
     private String searchstring = "";
     private List<DoctorListUnderTeamResponce.DoctorList> myFavDoctorList = null;
     private Context context;
     private final FragmentManager fragmentManager;
     private final Common_Functions commonFunctions;
+    /**
+     * The doctors that match searchstring. Only read while a search is active; otherwise the rows
+     * come straight from myFavDoctorList.
+     */
     private final ArrayList<DoctorListUnderTeamResponce.DoctorList> arraylist;
     /**
      * The list passed in is kept by reference for display and also copied into arraylist. It must
@@ -57,17 +69,47 @@
     }
 
 
+    /**
+     * Shows only the doctors whose name or first education entry contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all doctors again. The list passed to the
+     * constructor is not modified. Must be called on the UI thread.
+     */
+    public void filter(String text) {
+        searchstring = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, so changes made to the caller's list also show up while a
+     * search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arraylist.clear();
+        if (!searchstring.isEmpty()) {
+            for (DoctorListUnderTeamResponce.DoctorList doctor : myFavDoctorList) {
+                if (findMatch("" + doctor.getDoctorName()) >= 0 || findMatch("" + doctor.getDoctorEducation1()) >= 0)
+                    arraylist.add(doctor);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoctorListUnderTeamResponce.DoctorList> getShownDoctors() {
+        return searchstring.isEmpty() ? myFavDoctorList : arraylist;
+    }
+
     @Override
     public int getCount() {
-        if (myFavDoctorList != null)
-            return myFavDoctorList.size();
+        if (getShownDoctors() != null)
+            return getShownDoctors().size();
         else
             return 0;
     }
 
     @Override
     public DoctorListUnderTeamResponce.DoctorList getItem(int position) {
-        return myFavDoctorList.get(position);
+        return getShownDoctors().get(position);
     }
     /**
      * Every row reports id 0, so ids cannot tell rows apart.
@@ -80,6 +122,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
+        final DoctorListUnderTeamResponce.DoctorList doctor = getItem(position);
         // A new row inflates its views once and caches them in a Holder tag, and recycled rows
         // reuse that tag.
         if (convertView == null) {
@@ -95,22 +138,25 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.txtDoctorName.setText(""+myFavDoctorList.get(position).getDoctorName());
+        String name = "" + doctor.getDoctorName();
+        holder.txtDoctorName.setText(markMatch(name, name));
         // The text is education, a line break, then the date and slot. With "E", "D" and "S" it
-        // reads "E\nD, S". Common_Strings.appointmentDetails must be set beforehand.
-        holder.txtDoctorDesignation.setText(myFavDoctorList.get(position).getDoctorEducation1()+ "\n" + Common_Strings.appointmentDetails.getAppointmeentDate()+", "+Common_Strings.appointmentDetails.getAppointmentTimeSlot());
-
-        // The listener is replaced on each bind and captures the final position, so a recycled row
-        // opens the doctor it currently shows.
+        // reads "E\nD, S". Common_Strings.appointmentDetails must be set beforehand. Only the
+        // education part is searched, since date and slot are the same in every row.
+        String education = "" + doctor.getDoctorEducation1();
+        holder.txtDoctorDesignation.setText(markMatch(education + "\n" + Common_Strings.appointmentDetails.getAppointmeentDate()+", "+Common_Strings.appointmentDetails.getAppointmentTimeSlot(), education));
+
+        // The listener is replaced on each bind and captures the doctor itself, so a row opens the
+        // doctor it currently shows even if the list has been narrowed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Common_Strings.ojectUnRegistrationData.setHospitalLocationId(myFavDoctorList.get(position).getHospitalLocationId());
-                Common_Strings.ojectUnRegistrationData.setFacilityID(myFavDoctorList.get(position).getFacilityId());
+                Common_Strings.ojectUnRegistrationData.setHospitalLocationId(doctor.getHospitalLocationId());
+                Common_Strings.ojectUnRegistrationData.setFacilityID(doctor.getFacilityId());
                 // The employee id serves as the doctor id and is turned into a String by
                 // concatenation.
-                Common_Strings.ojectUnRegistrationData.setDoctorId(myFavDoctorList.get(position).getEmployeeId() + "");
+                Common_Strings.ojectUnRegistrationData.setDoctorId(doctor.getEmployeeId() + "");
 
                 Intent intent = new Intent(context, PatientSearchActivity.class);
                 context.startActivity(intent);
@@ -122,6 +168,32 @@
 
 
 
+    /**
+     * Returns where searchstring first occurs in the text, ignoring case, or -1. Compares in place
+     * because lowercasing can change the length of a text and shift the position.
+     */
+    private int findMatch(String text) {
+        int length = searchstring.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchstring, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the text. Only searchedPart is searched, and it must be the
+     * beginning of the text. Without a search or a match the text is returned as it is.
+     */
+    private CharSequence markMatch(String text, String searchedPart) {
+        int start = searchstring.isEmpty() ? -1 : findMatch(searchedPart);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchstring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class Holder {
         TextView txtDoctorName, txtDoctorDesignation, txtEducation;
         ImageView imageDoctor;
